Unfavoriting a whole list of favorite messages is tedious today: the screen only supports selecting rows one at a time, so clearing dozens of favorites means dozens of taps before the delete action can be used. Users need a quick way to select every favorite message at once and then unfavorite them in one step. The option should sit in the toolbar's overflow menu using the platform's standard "Select all" wording. It should only appear when there is something left to select, and picking it should start the normal selection mode, exactly as a manual selection does.

The activity builds a `SelectionTracker<String>` in `onCreate` from `keyProvider`, a `SectionIndexAdapter` wrapped around the same `messages` list that feeds the adapter. It then registers `FavoriteMessagesActionModeCallback` as an observer of that tracker. `deleteSelectedMessages` walks `selectionTracker.getSelection()`, looks each key up with `keyProvider.getPosition`, clears the favorite flag and removes the row. Every selected key has to come from the user touching a row, and nothing in the activity can put many keys into the selection at once. The toolbar menu handles only `android.R.id.home` in `onOptionsItemSelected`, so there is no bulk entry point at all.

That is the gap. The bulk operation already exists in `deleteSelectedMessages`, but getting a large selection into it costs one interaction per row. I want a "Select all" entry that fills the tracker with every row's key. The existing machinery then takes over: the tracker notifies the action-mode callback, which probably opens the action mode the same way it does after a long press, and the user's delete action runs `deleteSelectedMessages` unchanged.

For placement I am choosing the activity's own options menu over the action-mode menu. The action-mode callback lives in its own class with its own menu, and this change should stay in this activity. The options menu also covers the case where nothing is selected yet and no action mode is open, which is exactly when select-all is most useful. I will add the item in `onCreateOptionsMenu` with `menu.add` and the platform string `android.R.string.selectAll`. That gives localized "Select all" text without a new string resource, and it avoids a new menu layout. The item id is a private constant in the activity. Menu ids from generated resources are large values, so a small constant cannot collide with anything a base class might inflate. I call `super.onCreateOptionsMenu` first so whatever `BaseFragmentActivity` contributes is kept, and then return true so the menu is shown.

The item goes into the overflow with `SHOW_AS_ACTION_NEVER`. That choice matters for visibility handling. Overflow items go through `onPrepareOptionsMenu` each time the overflow is opened, so I can decide visibility there without having to invalidate the menu whenever the list or selection changes. The list is filled asynchronously by `messagesObserver`, and I do not want to depend on that observer calling back into the menu. In `onPrepareOptionsMenu` the item is visible only when `selectionTracker` exists and the selection is smaller than `messages.size()`. With an empty list that is 0 < 0, false, so the item is hidden. With every row selected it is also hidden, because choosing it would do nothing.

The selection logic goes into a public `selectAllMessages` method so the action-mode callback could reuse it later, although nothing calls it from there yet. The method returns early when there is no tracker or the list is empty. Otherwise it calls `keyProvider.buildIndex()` first. `deleteSelectedMessages` already relies on that index being rebuilt after the list changes, and refreshing it here guards against the list having been replaced by the view-model observer since the last build. It then loops over positions 0 to `messages.size() - 1`, asks `keyProvider.getKey(position)` for each key, skips nulls and keys that are already selected, and passes the rest to `selectionTracker.setItemsSelected(keys, true)` in a single call.

I prefer one `setItemsSelected` call to calling `select` per key. A single batch produces one selection-changed notification to the tracker's observers, not one per row. The callback is one of those observers and probably refreshes the action-mode title or count on each change, so batching avoids a burst of redundant updates on a long list. Skipping keys that are already selected keeps the batch to real changes. If the batch ends up empty, I do not call the tracker at all.

Because `keyProvider` is passed to the builder of a `SelectionTracker<String>`, it is an item key provider over strings. `getKey(int)` is therefore available on it and returns the same keys the tracker stores. The keys produced by select-all are indistinguishable from the keys a manual tap would add. That is what lets `deleteSelectedMessages` handle them without any change: each resolves through `getPosition` to a valid index, never -1.

For an example, take a list of three favorites with nothing selected. Today the overflow offers nothing, and the user needs three separate row selections before the delete action covers all three. With the new option, opening the overflow shows "Select all" because 0 < 3. Choosing it collects the keys for positions 0, 1 and 2 and selects them in one batch, and the next overflow check sees 3 < 3 is false and hides the item. If the user had already selected the row at position 1, the batch holds only the keys for positions 0 and 2.

Second example: the list is still empty because the view model has not delivered entries yet. Today nothing happens in the menu. After the change the item stays hidden because 0 < 0 is false. Even if `selectAllMessages` were called directly, it returns at the empty-list check, so the tracker never receives an empty batch and the action mode does not open spuriously.

A few edge cases remain. The home handling in `onOptionsItemSelected` is unchanged and is still checked first. The new branch returns true only for its own id, and every other item still reaches `super.onOptionsItemSelected`. While the action mode is showing, it probably covers the toolbar, so the overflow is out of reach. Extending a partial selection is then a matter of the callback calling `selectAllMessages` in a later change. The class comment at the top describes what the screen offers, so it gains a sentence about the new option. The comments inside `deleteSelectedMessages` stay accurate, since that method is untouched.

A test should cover several cases. An empty list must keep the item hidden. A three-row list with no selection must show the item, and choosing it must leave all three keys in `selectionTracker.getSelection()` with one observer notification. A partially selected list must end fully selected. A fully selected list must hide the item. Finally, choosing select-all and then running `deleteSelectedMessages` must empty `messages` and hand all three entries to `viewModel.saveEntries` with their favorite flag cleared.

@@ -6,7 +6,8 @@
  * attachment's transfer record by content id. It moves any decrypted cache file into the app files
  * folder and then picks a viewer by MIME type. deleteSelectedMessages clears the favorite flag on
  * each selected entry, removes it from the list and saves the changed entries through the view
- * model in one call.
+ * model in one call. An overflow menu option selects every row at once, so a whole list can be
+ * unfavorited without selecting each row by hand.
  */
 package com.garvirio.android.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -72,6 +74,12 @@
      */
     SectionIndexAdapter keyProvider;
 
+    /**
+     * Id of the overflow menu item that selects every row; generated resource ids are large, so a
+     * small constant cannot collide with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     // observer of the view model's message list
     @SuppressLint("NotifyDataSetChanged")
     ActivityObserver messagesObserver = new ActivityObserver(this, 2);
@@ -152,9 +160,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string keeps the label localized without a new resource.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        // Kept in the overflow so onPrepareOptionsMenu runs each time the menu is opened.
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Hidden while there is nothing to select or every row is already selected.
+            boolean hasUnselected = selectionTracker != null
+                    && selectionTracker.getSelection().size() < messages.size();
+            selectAllItem.setVisible(hasUnselected);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllMessages();
             return true;
         }
 
@@ -337,6 +372,31 @@
     }
 
     /**
+     * Selects every row currently in the list. The keys come from the key provider, so they are
+     * the same keys a manual selection would add and deleteSelectedMessages resolves them as usual.
+     * All new keys are passed to the tracker in one call, so its observers see a single change.
+     */
+    public void selectAllMessages() {
+        if (selectionTracker == null || messages.isEmpty()) {
+            return;
+        }
+
+        // The list may have been replaced since the index was last built.
+        keyProvider.buildIndex();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int position = 0; position < messages.size(); position++) {
+            String key = keyProvider.getKey(position);
+            if (key != null && !selectionTracker.isSelected(key)) {
+                keys.add(key);
+            }
+        }
+
+        if (!keys.isEmpty()) {
+            selectionTracker.setItemsSelected(keys, true);
+        }
+    }
+
+    /**
      * The index is rebuilt after every single removal because later rows shift down by one;
      * without it, getPosition for the next key would point at the wrong entry.
      */
